When one of the surveillance SDK's native libraries cannot be loaded, for example because the device's ABI has no build of it, the whole app crashes at launch. Image loading, the local database, the web core and video recording never start, even though none of them need those libraries. The app should instead start normally without the surveillance part, record which library was missing, and let the rest of the app find out whether surveillance features can be used. Devices that have every library must behave exactly as today.

Today `initSurveillance` is the first step in `onCreate`. It calls `loadLibrary`, which makes eight `System.loadLibrary` calls in a row, from "gnustl_shared" to "CommonSDK". The comment above that call says it outright: a missing library throws `UnsatisfiedLinkError`, nothing catches it, and `onCreate` stops. The push service's `BusinessException` is caught and printed, but the linker error is not. So the most likely failure is the one that gets no handling at all.

The cost is much larger than losing surveillance. Fresco, Realm, the X5 core and the small-video cache are all set up after `initSurveillance`. An `Error` thrown out of `Application.onCreate` kills the process before any activity opens. One missing `.so` for one ABI therefore makes the whole app unusable, including screens that never touch the surveillance SDK.

Take a device where "gnustl_shared" loads but "dsl" has no build for its ABI. With the current lines, the second `System.loadLibrary` throws `UnsatisfiedLinkError`, `initFresco` never runs, and the app dies at launch. With the new lines, the failure is caught on "dsl". The loop logs "cannot load native library dsl: " followed by the linker message, `loadLibrary` returns false, and `initSurveillance` skips `DSSPush`. `onCreate` then carries on with Fresco, Realm, TBS and the video cache. On a device with every library, each of the eight loads succeeds in the same order as before, `loadLibrary` returns true, and push starts exactly as it does now.

I move the library names into a `NATIVE_LIBRARIES` array, keeping their current order, and load them in a loop. The alternative is to wrap each of the eight calls in its own try/catch. That would repeat the same handling eight times and make the list harder to read. The order matters because the later SDK libraries probably link against the earlier ones, such as the shared C++ runtime. I note that in the array's comment so nobody reorders it.

The loop stops at the first failure instead of trying the rest. Once a library a later one depends on is missing, the later loads would probably fail anyway, possibly with a less helpful message. Keeping the first error keeps the real cause in the log. Libraries loaded before the failure stay loaded, which does no harm, since nothing calls into them unless surveillance is reported as available.

I catch only `UnsatisfiedLinkError`. That is the error for a missing or incompatible library, and it is the case the old comment describes. Catching `Throwable` would also hide unrelated failures in startup code that should still surface. `SecurityException` and similar errors are not what this change is about.

The rest of the app needs to know whether the SDK can be used. Otherwise a screen that later calls into surveillance code would crash there instead of at startup, which only moves the problem. For that I add a static `surveillanceAvailable` flag, written once in `initSurveillance`, and a public static `isSurveillanceAvailable()` accessor. It is static because `initSmallVideo` already shows the class offering static entry points. It also lets callers ask without fetching the application instance. It is `volatile` because other threads may read it after startup.

The flag means only "every native library loaded". If `dssPush.init` throws `BusinessException`, the libraries are still in memory and the rest of the SDK may still work. That branch keeps its current behaviour: print the stack trace and carry on. I leave it unchanged so that nothing differs on devices that have all the libraries.

When loading fails, `initSurveillance` logs one line through `Loger.d` with a `TAG` constant and returns early. `Loger.d` with a tag and a message is already used in the X5 callback, so the logging style matches the file. Together with the per-library line from `loadLibrary`, the log shows both which library was missing and that push was skipped as a result.

Two comments have to change because the behaviour changes. The comment in `initSurveillance` that says a missing library stops `onCreate` would now be false, so I replace it with one describing the fallback. The class header says native libraries and the push service come first. I add that push is skipped when a library is missing and that the flag tells the rest of the app. The order of the startup steps does not change.

No caller-facing name changes. `onCreate`, `showToastInUI`, `initSmallVideo` and `getResources` keep their signatures. `loadLibrary` is private, so changing its return type from void to boolean affects nothing outside the class. The startup test that checks the application is an `App` still compiles and gets the same answer.

A test should pin down the failure path. On the JVM, as under Robolectric, these Android native libraries probably cannot be loaded, so starting the application should no longer throw. It should also leave `isSurveillanceAvailable()` false, while Fresco and Realm are still set up. On a real device or an instrumented run with the full set of libraries, the flag should be true after startup. Both outcomes come only from the return value of `loadLibrary`, which is what the tests need to fix in place.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up the app's shared services once per process start: native
- * libraries and the push service first, then Fresco image loading, the default Realm database, the
+ * libraries and the push service first (push is skipped, and isSurveillanceAvailable reports
+ * false, when a native library cannot be loaded), then Fresco image loading, the default Realm database, the
  * X5 web core and the small-video recorder's cache folder. onCreate runs these steps in that fixed
  * order before any activity opens. The class also offers a toast helper that may be called from
  * any thread, and it forces a default resource configuration.
@@ -33,6 +34,34 @@
 
 @EApplication
 public class App extends MultiDexApplication {
+    private static final String TAG = "App";
+
+    /**
+     * Native libraries of the surveillance SDK, in the order they must be loaded: a library may
+     * link against the ones listed before it, so the order must not change.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "gnustl_shared",
+            "dsl",
+            "dslalien",
+            "DPRTSPSDK",
+            "PlatformRestSDK",
+            "PlatformSDK",
+            "netsdk",
+            "CommonSDK"
+    };
+
+    private static volatile boolean surveillanceAvailable;
+
+    /**
+     * Tells whether every native library of the surveillance SDK was loaded at startup. Screens
+     * that rely on the SDK should check this first, since on a device without one of the
+     * libraries any call into the SDK would fail.
+     */
+    public static boolean isSurveillanceAvailable() {
+        return surveillanceAvailable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +73,14 @@
     }
 
     private void initSurveillance() {
-        // System.loadLibrary throws UnsatisfiedLinkError if a library is absent; that error is not
-        // caught, so a missing library stops onCreate.
-        loadLibrary();
+        // A device whose ABI ships without one of the native libraries cannot run the
+        // surveillance SDK. Instead of letting the UnsatisfiedLinkError stop onCreate, the push
+        // service is skipped and the remaining services still start.
+        surveillanceAvailable = loadLibrary();
+        if (!surveillanceAvailable) {
+            Loger.d(TAG, "native libraries missing, surveillance push service not started");
+            return;
+        }
         DSSPush dssPush = new DSSPush();
         try {
             dssPush.init(getApplicationContext());
@@ -55,15 +89,22 @@
         }
     }
 
-    private void loadLibrary() {
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("dsl");
-        System.loadLibrary("dslalien");
-        System.loadLibrary("DPRTSPSDK");
-        System.loadLibrary("PlatformRestSDK");
-        System.loadLibrary("PlatformSDK");
-        System.loadLibrary("netsdk");
-        System.loadLibrary("CommonSDK");
+    /**
+     * Loads the native libraries in order and stops at the first one that cannot be loaded,
+     * because the libraries after it depend on it.
+     *
+     * @return true only when every library was loaded
+     */
+    private boolean loadLibrary() {
+        for (String name : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                Loger.d(TAG, "cannot load native library " + name + ": " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFresco() {
